Turning on the biometric lock when no biometrics are enrolled sends the user to the system settings, and then the request is forgotten. After enrolling and coming back, the user finds the switch still off and has to guess that it needs a second tap. The screen should pick up where it left off: once biometrics are enrolled, returning should go straight to the usual trade password login and biometric check, even if the activity was recreated meanwhile. Returning without enrolling should do nothing. The rows shown should also match what the device allows after each return.

The gap is in toggleBiometric. When SecureManager.isNoneEnrolledByDefault() is true and the switch is off, it shows a confirm dialog whose action is a single call to SecureManager.openBiometricSettings. Nothing records that the user was in the middle of turning the lock on, so the request ends at the moment the settings open. The comment there says as much: the dialog only offers to open the settings, and the switch stays off.

Let me take one case through the present lines. The account lock is on, swBiometric.isChecked is false and isNoneEnrolledByDefault() returns true. The user taps, confirms, enrols a fingerprint and comes back. The switch still has isChecked false and no prompt appears. Only a second tap, which now finds isNoneEnrolledByDefault() false, reaches requireTradeAuth and then startAuth.

With the new lines, the same confirm action sets biometricRequestPending to true before it opens the settings. On return, onResume sees true, clears it and posts continueBiometricRequest. That function finds isNoneEnrolledByDefault() false, the account lock on and the biometric switch off, so it calls turnOnBiometric. The user gets the trade password login immediately, then the biometric check, and the switch goes on only in the success callback of startAuth.

I want the continued request to take exactly the same route as a tap. That is why the requireTradeAuth call with forceLogin = true and the nested startAuth call move together into turnOnBiometric, with the same arguments, and both toggleBiometric and the continuation call it. Setting the switch directly on return would be shorter, but it would skip the steps that the tap goes through, and enrolling a fingerprint is not a reason to skip them.

An alternative is to start the settings for a result and react to that. The screen does not start the settings itself, though. SecureManager.openBiometricSettings does, and it takes only the activity here, so a result would mean changing that helper for every caller it may have. A result code from a settings screen also says little about whether something was enrolled. Asking isNoneEnrolledByDefault() again on return answers the real question with a call the screen already uses.

The flag has to live for one return only. onResume clears it before doing anything else with it, so a user who comes back without enrolling gets no prompt then, and none on a later return either. continueBiometricRequest simply returns in that case. I considered showing the settings dialog again, but the user has just decided not to enrol, and repeating the question would be a nuisance.

There is also the case where the settings never come to the front, so no resume follows and the flag stays true. toggleBiometric therefore resets it at the start of each tap, which means a new tap always replaces an older request. If the user opens the dialog again and cancels, the flag is false and nothing is left to continue. If no tap comes, the next resume uses the flag up, whichever way it goes.

Android may destroy the activity while the settings are in front, either because of a configuration change or to reclaim memory. A plain field would lose the request then, and enrolling is a fairly long detour, so this is not a remote case. onSaveInstanceState writes the flag into the Bundle and onCreate reads it back, with false when there is no saved state. It stays out of SecureManager on purpose: it is state of this visit to the screen, not a setting to store.

The recreated case brings a timing question. When onResume runs for the first time on a new instance, the window is not attached yet. I do not know how the trade password login is presented, and some kinds of popup fail without a window token. Posting through swBiometric avoids the question, because a view that is not yet attached holds the runnable until it is. Since the work then runs a little later, continueBiometricRequest checks isFinishing first.

The continuation should also respect the conditions under which the biometric row appears at all. Today that condition, canAuthenticateAllowed() together with the account lock being on, is written out once in the check-change listener and once in onCreate. I need it in two more places, on resume and before continuing, so it becomes isBiometricAllowed, and showDependentRows sets the biometric row from it. The listener passes its own on value rather than reading the switch, just as it uses on at present.

Refreshing the rows on resume belongs to the same return trip. At the moment they are set in onCreate and on account lock changes, so a different answer from canAuthenticateAllowed() goes unnoticed while the screen stays alive. Suppose it was true when the screen opened with the lock on, and is false when the user returns. The present lines leave swBiometric visible, whereas the new ones hide it and keep lockInterval visible, because that row depends only on the account lock. I keep the call in onCreate as well, so the rows are right as soon as creation finishes.

For a user who already has biometrics enrolled, a tap works as before: the flag is false, and toggleBiometric goes to the same login and check. The screen is still opened the same way. AccountSafeActivity starts it with a plain Intent without extras, and this needs nothing more from it. The one thing such a user could notice is the row refresh on resume, which changes nothing when the device gives the same answer.

One interaction still has to be checked by hand. The account lock is on whenever this request exists, so the app probably may put its own unlock screen in front when the user comes back after a long enrolment. The trade password login would then be started behind it or at the same time. I expect this to be harmless, since the flag is already cleared and a dismissed login only leaves the switch off, but the order of the two prompts on a device deserves a look.

A test should pin down the return trip with SecureManager controlled. After confirming the dialog, a pause and resume with biometrics enrolled should lead to one trade password login, and a second resume should not start another. The same trip with nothing enrolled should start none, and neither should cancelling the dialog. A further case should save the state, recreate the activity and see the request continue. Last, the biometric row should follow a changed canAuthenticateAllowed() after a resume, while the switch itself stays off until startAuth succeeds.

@@ -4,7 +4,11 @@
  * checked state is changed only when they succeed. The check-change listeners then save the new
  * state to SecureManager and update which rows are shown. onCreate loads the saved states before
  * it attaches those listeners, so loading them saves nothing and the row visibility has to be set
- * once by hand.
+ * separately, there and again on every resume.
+ *
+ * When the user leaves for the system settings to enrol biometrics, the request to turn the
+ * biometric lock on is remembered, also across a recreation of the activity. It is carried on when
+ * the user comes back with biometrics enrolled, and dropped otherwise.
  */
 package com.fentalor.stock.module.user
 
@@ -30,9 +34,15 @@
     private val userInfo: UserInfo by lazy { SingleManager.getUserInfo() }
 
     /**
-     * Runs on every checked change of the biometric switch, whether it comes from toggleBiometric
-     * or another code path. It shows a toast, saves the setting and, when turning the lock on,
-     * resets the lock state.
+     * True from the moment the system biometric settings are opened for the biometric switch until
+     * the next resume, which either carries on turning the lock on or drops the request.
+     */
+    private var biometricRequestPending = false
+
+    /**
+     * Runs on every checked change of the biometric switch, whether it comes from toggleBiometric,
+     * turnOnBiometric or another code path. It shows a toast, saves the setting and, when turning
+     * the lock on, resets the lock state.
      */
     private fun onBiometricCheckChanged(compoundButton: CompoundButton?, value: Boolean) {
         val tip = getString(if (value) R.string.turn_on_biometric_trade_tip else R.string.turn_off_biometric_trade_tip)
@@ -102,20 +112,58 @@
         }
     }
 
+    private fun isBiometricAllowed(accountLockOn: Boolean): Boolean {
+        return SecureManager.canAuthenticateAllowed() && accountLockOn
+    }
+
+    /** Shows or hides the rows that only make sense while the account lock is on. */
+    private fun showDependentRows(accountLockOn: Boolean) {
+        mViewBinding.swBiometric.setVisible(isBiometricAllowed(accountLockOn))
+        mViewBinding.lockInterval.setVisible(accountLockOn)
+    }
+
+    /**
+     * The switch stays off here. Confirming the dialog opens the system settings and leaves the
+     * request pending, so that onResume can carry on with it.
+     */
+    private fun offerBiometricSettings() {
+        Tip.showConfirmDialog(this, "", getString(R.string.enable_biometric_setting_tip),
+                getString(R.string.go_to_set_biometric), {
+                    biometricRequestPending = true
+                    SecureManager.openBiometricSettings(this)
+                },
+                getString(R.string.cancel), { }, true)
+    }
+
+    /**
+     * Turning biometrics on needs a trade password login first and then a successful
+     * SecureManager.startAuth. Only that auth's success callback checks the switch.
+     */
+    private fun turnOnBiometric() {
+        requireTradeAuth(forceLogin = true, onSuccess = {
+            SecureManager.startAuth(this, 2, 0, { mViewBinding.swBiometric.isChecked = true })
+        })
+    }
+
+    /**
+     * Runs after a return from the system settings. Without enrolled biometrics, or when the lock
+     * cannot be turned on any more, the request ends here.
+     */
+    private fun continueBiometricRequest() {
+        if (isFinishing || SecureManager.isNoneEnrolledByDefault()) return
+        if (!mViewBinding.swBiometric.isChecked && isBiometricAllowed(mViewBinding.swAccountLock.isChecked)) {
+            turnOnBiometric()
+        }
+    }
+
     private fun toggleBiometric() {
         val biometricSwitch = mViewBinding.swBiometric
-        // With no biometrics enrolled and the switch off, the dialog only offers to open the
-        // system settings, so the switch stays off.
+        // A new tap replaces any request that is still pending.
+        biometricRequestPending = false
         if (SecureManager.isNoneEnrolledByDefault() && !biometricSwitch.isChecked) {
-            Tip.showConfirmDialog(this, "", getString(R.string.enable_biometric_setting_tip),
-                    getString(R.string.go_to_set_biometric), { SecureManager.openBiometricSettings(this) },
-                    getString(R.string.cancel), { }, true)
+            offerBiometricSettings()
         } else if (!biometricSwitch.isChecked) {
-            // Turning biometrics on needs a trade password login first and then a successful
-            // SecureManager.startAuth. Only that auth's success callback checks the switch.
-            requireTradeAuth(forceLogin = true, onSuccess = {
-                SecureManager.startAuth(this, 2, 0, { biometricSwitch.isChecked = true })
-            })
+            turnOnBiometric()
         } else {
             // The switch is on at this point, so this turns it off with no check.
             biometricSwitch.isChecked = !biometricSwitch.isChecked
@@ -124,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        biometricRequestPending = savedInstanceState?.getBoolean(KEY_BIOMETRIC_REQUEST_PENDING) ?: false
         val switchView = mViewBinding.swAccountLock
         switchView.isChecked = SecureManager.isAccountLockSwitchOn()
         switchView.setOnClickListener { toggleAccountLock() }
@@ -131,14 +181,12 @@
         // here and the dependent rows are shown or hidden here.
         switchView.setOnCheckChangeListener { _, on ->
             switchView.showDivider(on)
-            mViewBinding.swBiometric.setVisible(SecureManager.canAuthenticateAllowed() && on)
-            mViewBinding.lockInterval.setVisible(on)
+            showDependentRows(on)
             SecureManager.setAccountLockSwitch(on)
             if (on) SecureManager.resetLockState()
         }
         // Mirrors the listener, which was not attached when the stored state was set above.
-        mViewBinding.swBiometric.setVisible(SecureManager.canAuthenticateAllowed() && switchView.isChecked)
-        mViewBinding.lockInterval.setVisible(switchView.isChecked)
+        showDependentRows(switchView.isChecked)
         mViewBinding.swBiometric.isChecked = SecureManager.isAccountBiometricLockOn()
         mViewBinding.swBiometric.setOnClickListener { toggleBiometric() }
         mViewBinding.swBiometric.setOnCheckChangeListener { button, on -> onBiometricCheckChanged(button, on) }
@@ -159,4 +207,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // What the device allows may have changed while the user was away.
+        showDependentRows(mViewBinding.swAccountLock.isChecked)
+        if (biometricRequestPending) {
+            biometricRequestPending = false
+            // Posted because the window of a recreated activity is not attached yet at this point.
+            mViewBinding.swBiometric.post { continueBiometricRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_REQUEST_PENDING, biometricRequestPending)
+    }
+
+    companion object {
+        private const val KEY_BIOMETRIC_REQUEST_PENDING = "biometric_request_pending"
+    }
 }
